The callback class that serves several unrelated UI actions is hard to read and risky to extend. Bare numbers select the action, both in its own constructors and in its dispatch, so a reader has to look up what each one means. The part that fills the nav graph spells out the same destination setup three times, for home, search and wallpaper, and a fix to one copy can easily miss the others. Give each action a readable name and have the shared destination setup stated once. Existing numeric values, registration order and each screen's transitions must stay as they are.

I start with the dispatch. `invoke` switches on `kind`, and the labels are the plain integers 0, 1, 2 and 3. The two secondary constructors delegate with a trailing 2 and a trailing 4. Nothing at those points says that 2 is the page switch or that 4 is the drag settle; I have to read the body of a branch, or the comment over a constructor, to find out.

That matters more here than it would in an ordinary class, because the fields are untyped and each branch casts them to what it needs. With kind 0, `p1` is cast to `i0.b_2`; with kind 1 it is cast to `ContextMenuRequest`; with kind 2 to `Int`. A wrong number compiles without complaint and shows up only as a failed cast, or as the wrong action, when the callback runs. A name at the point of choice is the cheapest guard against that.

The second problem sits in branch 3. For home it wraps a `DestinationContent` with key 814353029, asks `navGraph.g.b` for an `N1.i`, resolves the route class, builds an `N1.j_2`, adds each deep link through `b`, fills `i`, `j`, `k` and `l`, and calls `navGraph.l`. Search and wallpaper then do all of that again with different variable names.

Comparing the three runs side by side, I find few real differences. The route is `HomeScreen`, `SearchScreen` or `Wallpaper`. The `DeepLinkSetup` selector is 20, 21 or 22. The content object differs. Search stores its enter provider in `i` and `k` and its exit provider in `j` and `l`, while the other two store null in all four. The wrapper key, the navigator class and the type map are identical, and today I can only learn that by reading every copy closely.

So I want one private function, `registerDestination`, that takes exactly those differences and performs the common sequence. The two providers are optional parameters defaulting to null, which makes the common case short and leaves search as the one call that passes them. The pairing of `i` with `k` and `j` with `l` is then written in a single place and cannot drift between screens.

I pass the `DestinationContent` in and leave the outer wrapping to the function, because the wrapping is the same for all three. The content cannot be folded in the same way. Its second argument is 1 for home, 0 for search and 2 for wallpaper, and the inner lambdas have their own keys, so building it stays in the branch next to the screen it belongs to. Pulling that in as well would only turn a readable constructor call into more parameters.

For the kinds I choose integer constants in the companion object over an enum. An enum would be the tidier model, but `kind` is an `Int` constructor parameter, and other code already relies on that: one caller builds the press handler with a literal 0, and the nav host builds its handler with a literal 3. Constants with the same values keep those calls compiling and choosing the same branch, and new code can use the names whenever it likes.

Splitting the class into one function class per action is the other obvious route, and probably the better end state. It would change the type that callers construct and hold, though, including a Java class that keeps an `ActionHandler` in a field. That is work across several files, and naming the kinds first makes it easier to do later, so I stay inside this class.

Tracing home through the present lines: the deep links come from selector 20, the wrapper gets key 814353029, `i`, `j`, `k` and `l` become null, and `navGraph.l` receives the destination. With the new lines the call passes `HomeScreen::class.java`, 20 and the same content, and omits both providers. The function uses the same key, stores null in the four fields and makes the same final call on `navGraph`.

Tracing search: today selector 21 supplies the links, `enterProvider` lands in `i` and `k`, and `exitProvider` in `j` and `l`. Afterwards the call hands over 21 and both providers, and the function assigns them in that same pairing. Wallpaper follows the home pattern with selector 22. The three calls stay in the order home, search, wallpaper, so the graph receives them in today's sequence.

Two small shifts in evaluation deserve a mention. The deep links for a screen are now built just after its content instead of just before it, and `typeMap` is read from `RouteTypes` once per destination instead of once for all three. The links and the content do not feed into each other, and `typeMap` is probably a plain stored property, so I expect no visible effect. It is still worth checking that its getter does not build a new map with every read.

The drag-settling case needs care. The second constructor passes 4, but no label in the dispatch mentions 4; that kind reaches the fallback branch. I give the value a name and use it in the constructor, yet I do not add a label for it, because that would change what an unknown number such as 7 does. The comment on the constants says this openly, so nobody takes the missing label for an oversight.

The private function uses only types and calls the branch already relies on. The route comes in as a `Class<*>`, and `Reflection.getOrCreateKotlinClass` still turns it into the class object, so `N1.j_2` gets the same kind of argument as before. The wrapper key becomes a private constant, since it belongs to this one function and no caller has a reason to know it.

A test should pin down the numbers first: the five names must equal 0 to 4, because callers pass literals. Then it should invoke a kind 3 handler against a graph and check that three destinations arrive in order, that each carries the deep links for its own selector, that only search has non-null transitions, and that its `i` equals `k` and its `j` equals `l`. The constructors are worth one check each, that they yield `kind` 2 and 4.

@@ -54,7 +54,7 @@
         fourth: a0_2<*>,
         scope: u8.v_2,
         fifth: DesktopUiModel,
-    ) : this(first, pagerState, scope, fourth, fifth, 2)
+    ) : this(first, pagerState, scope, fourth, fifth, KIND_PAGE_SWITCH)
 
     /**
      * Here scope goes to fourth, the draggable state to third, and fifth stays fifth. This matches how
@@ -66,7 +66,7 @@
         second: a0_2<*>,
         third: androidx.compose.foundation.gestures.AnchoredDraggableState<*>,
         fifth: a0_2<*>,
-    ) : this(first, second, third, scope, fifth, 4)
+    ) : this(first, second, third, scope, fifth, KIND_DRAG_SETTLE)
 
     /**
      * Dispatches on kind and always returns Unit. Fields are cast only when invoked, so a handler
@@ -76,7 +76,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PRESS -> {
                 // The offset comes from the argument's a field and becomes the press position of
                 // the DelayedEmitCoroutine. That coroutine is built with no completion and passed,
                 // with the scope in fourth, to u8.y_2.t before the flag is set and the toast is
@@ -90,7 +90,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CONTEXT_MENU -> {
                 val request = p1 as ContextMenuRequest
                 (first as q0.b_2).a(0)
                 // The two longs and the float are read from their Ref holders when invoke runs,
@@ -104,7 +104,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_PAGE_SWITCH -> {
                 val targetPage = p1 as Int
                 val pagerState = second as DesktopState
                 // Nothing happens when the requested page is already current. Otherwise the
@@ -120,14 +120,11 @@
                 return Unit
             }
 
-            3 -> {
-                // Builds three destinations in the order home, search, wallpaper. Each gets the
-                // object returned by navGraph.g.b for N1.i, its route class, the shared typeMap
-                // and a wrapped DestinationContent. Each then has every deep link from its
-                // DeepLinkSetup selector (20, 21 or 22) added through b before it is passed to
-                // navGraph.l.
+            KIND_NAV_GRAPH -> {
+                // Registers three destinations in the order home, search, wallpaper. Only the
+                // route, the DeepLinkSetup selector (20, 21 or 22), the content and the
+                // transitions of search differ; registerDestination does what they share.
                 val navGraph = p1 as M1.M_2
-                val homeDeepLinks = kotlin.collections.z_2.c(I3.b_2.u0(DeepLinkSetup(20)))
                 val screenModel = second as Function0<*>
                 val homeState = fourth as Function0<*>
                 val activity = first as c.B_2
@@ -136,22 +133,13 @@
                 val homeContent = HomeDestinationContent(activity, screenModel as LambdaRunner, padding, homeState as app.flow2.SwitchTask, onNavigate)
                 val homeLambda = Y.a_2(1462535660, homeContent, true)
                 val homeDestinationContent = DestinationContent(homeLambda, 1)
-                val homeWrapper = Y.a_2(814353029, homeDestinationContent, true)
-                val homeNavigator = navGraph.g.b(N1.i::class.java) as N1.i
-                val homeClass = Reflection.getOrCreateKotlinClass(HomeScreen::class.java)
-                val typeMap = RouteTypes.typeMap
-                val homeDestination = N1.j_2(homeNavigator, homeClass, typeMap, homeWrapper)
-                for (deepLink in homeDeepLinks as List<*>) {
-                    homeDestination.b(deepLink as M1.C_2)
-                }
-                // Home leaves all four of i, j, k and l null, and so does wallpaper further down.
-                homeDestination.i = null
-                homeDestination.j = null
-                homeDestination.k = null
-                homeDestination.l = null
-                navGraph.l(homeDestination)
-
-                val searchDeepLinks = kotlin.collections.z_2.c(I3.b_2.u0(DeepLinkSetup(21)))
+                registerDestination(
+                    navGraph,
+                    route = HomeScreen::class.java,
+                    deepLinkSelector = 20,
+                    content = homeDestinationContent,
+                )
+
                 val enterTransition = animation2.B_2.a(s.e_2.l(500, 100, null, 4), 2)
                 val exitTransition = animation2.B_2.b(null, 3)
                 val searchContent = RouteContent(padding, onNavigate, 3)
@@ -159,38 +147,25 @@
                 val enterProvider = TransitionProvider(2, enterTransition)
                 val exitProvider = TransitionProvider(3, exitTransition)
                 val searchDestinationContent = DestinationContent(searchLambda, 0)
-                val searchWrapper = Y.a_2(814353029, searchDestinationContent, true)
-                val navigatorProvider = navGraph.g
-                val searchNavigator = navigatorProvider.b(N1.i::class.java) as N1.i
-                val searchClass = Reflection.getOrCreateKotlinClass(SearchScreen::class.java)
-                val searchDestination = N1.j_2(searchNavigator, searchClass, typeMap, searchWrapper)
-                for (deepLink in searchDeepLinks as List<*>) {
-                    searchDestination.b(deepLink as M1.C_2)
-                }
-                // Search is the only destination given providers. The enter provider goes into
-                // both i and k, and the exit provider into both j and l.
-                searchDestination.i = enterProvider
-                searchDestination.j = exitProvider
-                searchDestination.k = enterProvider
-                searchDestination.l = exitProvider
-                navGraph.l(searchDestination)
-
-                val wallpaperDeepLinks = kotlin.collections.z_2.c(I3.b_2.u0(DeepLinkSetup(22)))
+                // Search is the only destination given providers.
+                registerDestination(
+                    navGraph,
+                    route = SearchScreen::class.java,
+                    deepLinkSelector = 21,
+                    content = searchDestinationContent,
+                    enter = enterProvider,
+                    exit = exitProvider,
+                )
+
                 val wallpaperContent = RouteContent(padding, onNavigate, 4)
                 val wallpaperLambda = Y.a_2(-1144087103, wallpaperContent, true)
                 val wallpaperDestinationContent = DestinationContent(wallpaperLambda, 2)
-                val wallpaperWrapper = Y.a_2(814353029, wallpaperDestinationContent, true)
-                val wallpaperNavigator = navigatorProvider.b(N1.i::class.java) as N1.i
-                val wallpaperClass = Reflection.getOrCreateKotlinClass(Wallpaper::class.java)
-                val wallpaperDestination = N1.j_2(wallpaperNavigator, wallpaperClass, typeMap, wallpaperWrapper)
-                for (deepLink in wallpaperDeepLinks as List<*>) {
-                    wallpaperDestination.b(deepLink as M1.C_2)
-                }
-                wallpaperDestination.i = null
-                wallpaperDestination.j = null
-                wallpaperDestination.k = null
-                wallpaperDestination.l = null
-                navGraph.l(wallpaperDestination)
+                registerDestination(
+                    navGraph,
+                    route = Wallpaper::class.java,
+                    deepLinkSelector = 22,
+                    content = wallpaperDestinationContent,
+                )
                 return Unit
             }
 
@@ -212,4 +187,48 @@
             }
         }
     }
+
+    /**
+     * Builds one destination and passes it to navGraph.l. The wrapper key, the N1.i navigator and
+     * the typeMap are the same for every route. The enter provider goes into both i and k, and the
+     * exit provider into both j and l; a destination without providers gets null in all four.
+     */
+    private fun registerDestination(
+        navGraph: M1.M_2,
+        route: Class<*>,
+        deepLinkSelector: Int,
+        content: DestinationContent,
+        enter: TransitionProvider? = null,
+        exit: TransitionProvider? = null,
+    ) {
+        val deepLinks = kotlin.collections.z_2.c(I3.b_2.u0(DeepLinkSetup(deepLinkSelector)))
+        val wrapper = Y.a_2(DESTINATION_WRAPPER_KEY, content, true)
+        val navigator = navGraph.g.b(N1.i::class.java) as N1.i
+        val routeClass = Reflection.getOrCreateKotlinClass(route)
+        val destination = N1.j_2(navigator, routeClass, RouteTypes.typeMap, wrapper)
+        for (deepLink in deepLinks as List<*>) {
+            destination.b(deepLink as M1.C_2)
+        }
+        destination.i = enter
+        destination.j = exit
+        destination.k = enter
+        destination.l = exit
+        navGraph.l(destination)
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values must not
+     * change. KIND_DRAG_SETTLE has no label in invoke: it reaches the else branch, as does any
+     * value not listed here.
+     */
+    companion object {
+        const val KIND_PRESS = 0
+        const val KIND_CONTEXT_MENU = 1
+        const val KIND_PAGE_SWITCH = 2
+        const val KIND_NAV_GRAPH = 3
+        const val KIND_DRAG_SETTLE = 4
+
+        /** Key of the wrapper that registerDestination puts around every DestinationContent. */
+        private const val DESTINATION_WRAPPER_KEY = 814353029
+    }
 }
